The travel history list can switch between all rows and a capped number of rows, but the screen that hosts it cannot tell which mode is active or whether the cap hides anything. A "show all" control therefore has to keep its own copy of the mode, and it may be offered for a list so short that tapping it changes nothing. Let the host learn the current mode and how many entries lie beyond the cap, both on demand and whenever either may have changed. Which rows appear, and the starting mode, must stay as they are.

The adapter has two display modes, and the host drives them without getting anything back. `toggleShowAll` flips `showAll` and calls `notifyDataSetChanged`, but `showAll` is private and the function returns nothing. The comment above the field says that it starts true, so a host that wants to label a button has to know that default and count its own toggles. That is a second copy of state which the adapter already holds, and the two drift apart as soon as one toggle is missed.

The other missing fact is whether the toggle does anything at all. `getItemCount` returns `size.coerceAtMost(limit)` when `showAll` is off and `size` when it is on. For a list no longer than `limit` both branches give the same number, so the toggle rebinds the same rows. The host could compare its own list size with the limit, but then it repeats the adapter's capping rule outside the adapter.

I know that the home fragment creates the adapter without arguments, passes it histories and calls `toggleShowAll`. Those calls have to compile and behave as they do now, so everything I add is optional. `showAll` keeps its initial value and only its getter becomes public, because outside writes would skip `notifyDataSetChanged`. `toggleShowAll` keeps its signature and still returns nothing.

For the second fact I expose a number, `overflowCount`, instead of a boolean such as "can be toggled". A number serves both needs: zero means the control can be hidden, and anything above zero can go into a label such as "2 more". I define it as the entries beyond `limit` in either mode, not as the rows hidden right now. A count of hidden rows would be zero in full mode, and a host that hides its control at zero would then lose the way back to the capped list.

Reading the two properties is enough right after a toggle, but not when the list arrives later, because every place that sets histories would have to remember to refresh the control. So I also add a listener that receives both values, called at the end of `setHistories` and of `toggleShowAll`. It runs after the fields are updated and after `notifyDataSetChanged`, so a listener that asks for `getItemCount` gets a number that agrees with its arguments. It is also called once on registration, since otherwise the control would have no correct state until the first list or toggle. I do not compare with the previous values to suppress repeated calls: setting a button's text and visibility twice is harmless, and remembering the last report would be one more piece of state to keep right.

Take five histories with a limit of 3. Today `getItemCount` gives 5 at first and 3 after one toggle, and the host learns neither the mode nor the difference. With the new lines the counts are the same 5 and 3, while `overflowCount` is 2 in both modes. A listener registered before the list is set receives true and 0, then true and 2 when the list arrives, then false and 2 after the toggle. With two histories `overflowCount` is 0 and the count is 2 in both modes, so the host knows that the control is pointless.

Once `overflowCount` exists, I want `getItemCount` to use it, so that the cap is computed in one place. In capped mode it becomes `size - overflowCount`. If the list is longer than `limit`, that is `size - (size - limit)`, which is `limit`; otherwise nothing is subtracted and the result is `size`. That matches `coerceAtMost(limit)` in every case. Null histories still return 0 early, and `overflowCount` returns 0 for them as well.

Two edge cases deserve a comment in the code. A toggle on a short list still flips `showAll`, as it does today, and I keep that: a longer list set afterwards then follows the chosen mode, and the listener still reports the flip. The other case is re-entrancy: a listener that itself calls `setHistories` or `toggleShowAll` is called again from inside its own call, and an unconditional toggle there would never end. I document that as not allowed instead of adding a guard, because a control that only displays state has no reason to do it.

A test should pin the listener arguments for the sequence above, including the immediate call on registration, and should check that passing null stops further calls. It should also compare `getItemCount` in both modes for null, for a list shorter than the limit, for one exactly at the limit and for a longer one, since that arithmetic is rewritten. `overflowCount` at exactly the limit must be 0, which is where an off-by-one would show first.

@@ -4,6 +4,9 @@
  * one. Each of these changes rebinds all rows through notifyDataSetChanged. Row clicks go to the
  * listener given to setOnItemClickListener, along with the clicked view and the position it was
  * bound at.
+ * The listener given to setOnShowAllStateListener receives the current mode and the number of
+ * histories beyond limit, so that a host can show, hide and label its own "show all" control. It
+ * is called once when it is set, and again after every setHistories and toggleShowAll.
  */
 package app.rentevo.ui
 
@@ -28,7 +31,21 @@
     /**
      * Starts true, so every row shows until the first toggle.
      */
-    private var showAll = true
+    var showAll = true
+        private set
+
+    /**
+     * Number of histories beyond limit. It does not depend on showAll: these are the rows that a
+     * toggle would hide while showAll is on, and the hidden rows while it is off. With 5 histories
+     * and limit 3 it is 2 in both modes. With 2 histories, or null histories, it is 0.
+     */
+    val overflowCount: Int
+        get() {
+            val size = histories?.size ?: return 0
+            return (size - limit).coerceAtLeast(0)
+        }
+
+    private var onShowAllStateListener: ((showAll: Boolean, overflowCount: Int) -> Unit)? = null
 
     /**
      * Called only for positions below getItemCount, which is 0 while histories is null.
@@ -55,15 +72,38 @@
     fun setHistories(histories: List<TravelHistory>?) {
         this.histories = histories
         notifyDataSetChanged()
+        reportShowAllState()
     }
 
     fun setOnItemClickListener(listener: ((View, Int) -> Unit)?) {
         onItemClickListener = listener
     }
 
+    /**
+     * Switches the mode even while overflowCount is 0, so a longer list set later follows the
+     * chosen mode.
+     */
     fun toggleShowAll() {
         showAll = !showAll
         notifyDataSetChanged()
+        reportShowAllState()
+    }
+
+    /**
+     * The listener is called at once with the current state, so a control is right before the first
+     * list arrives. It must not call setHistories or toggleShowAll itself, because each of them
+     * calls the listener again. Pass null to stop the calls.
+     */
+    fun setOnShowAllStateListener(listener: ((showAll: Boolean, overflowCount: Int) -> Unit)?) {
+        onShowAllStateListener = listener
+        reportShowAllState()
+    }
+
+    /**
+     * Called once the new state is in place, so getItemCount agrees with the reported values.
+     */
+    private fun reportShowAllState() {
+        onShowAllStateListener?.invoke(showAll, overflowCount)
     }
 
     /**
@@ -72,11 +112,7 @@
      */
     override fun getItemCount(): Int {
         val size = histories?.size ?: return 0
-        return if(!showAll){
-            size.coerceAtMost(limit)
-        } else{
-            size
-        }
+        return if (showAll) size else size - overflowCount
     }
 
 
